The contact widget picks its small, medium or big contact view once, when the item is first set. If the item's size later changes and the widget is refreshed, the changed contact data lands in a view built for the old size. Setting an item a second time also puts another contact view on top of the first. We want a refresh to show the view that fits the item's current size, with only one contact view present at any time, in its usual place. Dragging the widget straight after such a change must still show the contacts.

The choice between ViewContactSmall, ViewContactMedium and ViewContactBig is made in one place only, the body of setApps. It reads getSizeView there, builds the matching view, binds it, hooks up its touches and adds it to rlView. Nothing remembers which of the three was chosen, and nothing looks at the size again afterwards.

updateView is the refresh path, and it consists of a single setData call on the view that already exists. That is fine when the names or numbers of the contacts change. It is wrong when the size changes, because the item now describes one layout while the object receiving it is another. ContactSetting calls updateView on the widget, so this is the path an edited item takes. Whether the size can be altered from that screen today still has to be checked, but the method promises to show changed item data, and the size is part of that data.

Take an item whose getSizeView returns 4. setApps builds a ViewContactSmall. Suppose the item's size then becomes 8 and updateView runs. Under the present lines the ViewContactSmall stays and is handed the item of size 8. Under the new lines layoutFor returns MEDIUM, which differs from the remembered SMALL, so a ViewContactMedium is built, bound and put where the small view was.

The second example is one where nothing should be rebuilt. An item goes from size 16 to size 12. Neither value is 4 or 8, so both fall to the big view. Comparing raw sizes would discard a perfectly good ViewContactBig and make another. I therefore compare the layout and not the number: both sizes map to BIG, and updateView does just what it does now, one setData call on the same object.

The simplest alternative is to have updateView build a new view every time. I reject it because most refreshes probably change only the contacts, and a rebuild would throw away whatever state the view holds, including a picked phone number. Another option is to test the existing view with instanceof against the expected class, but that repeats the size rule a second time in a different shape. A small enum and one field keep the rule in layoutFor alone.

setApps has a related weakness. It always adds its new view and never takes out an earlier one, so a second call leaves two contact views in rlView unless the parent's setApps empties it, which I would have to check. Sending both setApps and updateView through showContact settles this for either case. setApps still builds a fresh view on each call, as it does now; the difference is that the previous one leaves.

Position matters when replacing. The class extends ViewWidgetAds, so rlView probably holds other children, and some of them may be drawn above the contacts. Appending the replacement at the end could cover them. I take the index of the old view before removing it and insert the new one at that index with the old layout parameters, which were created with MATCH_PARENT in both directions. If the old view is no longer a child, indexOfChild gives -1, removeView does nothing, and addView with -1 appends, which is the right fallback.

The first call keeps the present behaviour exactly: baseViewContact is null, so the view is added with the same width and height arguments as before. The binding order also stays the same, with setData first, then setItemTouchResult, then the add. The touch callback reads itemTouchResult when it fires, so a replacement view reports to whatever listener is set at that moment, just like the one it replaces.

Replacing a view brings one new hazard. A freshly added child has no width until the next layout pass, while getDrawableIm takes a bitmap of cv and makeClipData uses cv for the drag shadow. If either runs in that gap, the card would probably be drawn without its contacts. settleContactLayout closes the gap by measuring and laying out cv in the bounds it already has. It acts only when the contact view has zero width and cv has a real one, so an ordinary drag is untouched, and a card that has never been laid out is left alone too. It also tolerates a null contact view, because getDrawableIm does not need one today.

Two consequences are visible to callers. getBaseViewContact may return a different object after updateView or setApps, so anyone who keeps the reference could end up holding a detached view; I state this on the getter. A phone number picked on the replaced view goes away with that view. I think this is right, since a pick made on the old layout should not be dialled from the new one. The class comment also gains a sentence on the swap, as it speaks of the inner view as something that simply exists after setApps.

The card colour needs no extra work in updateView. It is set on cv, which survives the swap, and setApps still ends with changeTheme. All public signatures stay as they are, so the pages that construct the widget and the call in ContactSetting compile unchanged.

A test should bind an item of size 4, change it to 8, call updateView and check that getBaseViewContact is a ViewContactMedium, that rlView has the same number of children, and that the index is unchanged. It should also move from 16 to 12 and assert the very same view instance remains, and call setApps twice and expect one contact view. Finally, with a laid-out card, it should swap the view, call getDrawableIm at once and check that the contact view has a non-zero width.

@@ -3,7 +3,8 @@
  * binds the item to it, routes its touches to itemTouchResult and applies the card color. Taps go
  * through onClick, which dials the number the inner view reports and then clears it. The inner
  * view exists only after setApps, so updateView, onClick and resetPhoneClick depend on that call
- * having run.
+ * having run. When the item's size comes to call for another contact view, updateView swaps the
+ * inner view for it.
  */
 package com.bridatia.iconchanger.launcher.view.page.app;
 
@@ -28,7 +29,11 @@
 import com.bridatia.iconchanger.launcher.widget.W_contact.custom.ViewContactSmall;
 
 public class ViewWidgetContact extends ViewWidgetAds {
+    private enum ContactLayout {SMALL, MEDIUM, BIG}
+
     private BaseViewContact baseViewContact;
+    // The layout baseViewContact was built for.
+    private ContactLayout contactLayout;
 
     public ViewWidgetContact(Context context) {
         super(context);
@@ -38,32 +43,73 @@
     public void setApps(BaseItem apps, MyApp s) {
         super.setApps(apps, s);
         ItemWidgetContact contact = (ItemWidgetContact) apps;
-        // Size 4 gives the small view and 8 the medium one; any other value falls back to the big
-        // view.
-        if (contact.getSizeView() == 4) {
-            baseViewContact = new ViewContactSmall(getContext());
-        } else if (contact.getSizeView() == 8) {
-            baseViewContact = new ViewContactMedium(getContext());
-        } else {
-            baseViewContact = new ViewContactBig(getContext());
-        }
-        baseViewContact.setData(contact);
-        baseViewContact.setItemTouchResult(() -> itemTouchResult.onTouchDown(this));
-        rlView.addView(baseViewContact, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showContact(contact, layoutFor(contact));
 
         changeTheme();
     }
 
     /**
-     * Rebinds the current item to the existing view, so changed item data shows without rebuilding
-     * it.
+     * Shows the current item's changed data. The existing view is only rebound while it still fits
+     * the item's size; otherwise a view of the fitting layout takes its place.
      */
     public void updateView() {
-        baseViewContact.setData((ItemWidgetContact) apps);
+        ItemWidgetContact contact = (ItemWidgetContact) apps;
+        ContactLayout layout = layoutFor(contact);
+        if (layout == contactLayout) {
+            baseViewContact.setData(contact);
+        } else {
+            showContact(contact, layout);
+        }
+    }
+
+    // Size 4 gives the small view and 8 the medium one; any other value falls back to the big view.
+    private ContactLayout layoutFor(ItemWidgetContact contact) {
+        if (contact.getSizeView() == 4) {
+            return ContactLayout.SMALL;
+        } else if (contact.getSizeView() == 8) {
+            return ContactLayout.MEDIUM;
+        }
+        return ContactLayout.BIG;
+    }
+
+    // Builds and binds a contact view. It takes over the place of an earlier one, so that rlView
+    // never holds two and its other children keep their order.
+    private void showContact(ItemWidgetContact contact, ContactLayout layout) {
+        BaseViewContact view;
+        if (layout == ContactLayout.SMALL) {
+            view = new ViewContactSmall(getContext());
+        } else if (layout == ContactLayout.MEDIUM) {
+            view = new ViewContactMedium(getContext());
+        } else {
+            view = new ViewContactBig(getContext());
+        }
+        view.setData(contact);
+        view.setItemTouchResult(() -> itemTouchResult.onTouchDown(this));
+        if (baseViewContact == null) {
+            rlView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            int index = rlView.indexOfChild(baseViewContact);
+            rlView.removeView(baseViewContact);
+            rlView.addView(view, index, baseViewContact.getLayoutParams());
+        }
+        baseViewContact = view;
+        contactLayout = layout;
+    }
+
+    // A view that was just swapped in has no size until the next layout pass, so a picture of cv
+    // would miss it. Laying cv out again in its present bounds gives it one.
+    private void settleContactLayout() {
+        if (baseViewContact == null || baseViewContact.getWidth() > 0 || cv.getWidth() == 0) {
+            return;
+        }
+        cv.measure(View.MeasureSpec.makeMeasureSpec(cv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cv.getHeight(), View.MeasureSpec.EXACTLY));
+        cv.layout(cv.getLeft(), cv.getTop(), cv.getRight(), cv.getBottom());
     }
 
     @Override
     public Drawable getDrawableIm() {
+        settleContactLayout();
         // The drag icon is a bitmap snapshot of the whole card cv.
         Bitmap bitmap = OtherUtils.loadBitmapFromView(cv);
         return new BitmapDrawable(getResources(), bitmap);
@@ -76,6 +122,7 @@
         ClipData.Item item = new ClipData.Item("");
         String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
         ClipData clipData = new ClipData("", clipDescription, item);
+        settleContactLayout();
         startDrag(clipData, new View.DragShadowBuilder(cv), cv, 0);
     }
 
@@ -104,6 +151,10 @@
         baseViewContact.resetPhone();
     }
 
+    /**
+     * Returns the contact view now shown. setApps and updateView may replace it, so callers should
+     * ask again instead of keeping the reference.
+     */
     public BaseViewContact getBaseViewContact() {
         return baseViewContact;
     }
